Filtering the home list redraws every row at once: the list is swapped and the whole adapter is invalidated. Rows that stay in the result are not kept. Nothing animates and every visible row is rebound. Filtering should instead update only what changed: rows that leave are removed, rows that arrive are inserted, and rows that remain keep their views. Row taps and the download and delete buttons must still report the position the tapped item has in the current list, including just after a filter, so that the home screen never acts on the wrong song.

Today FilterList stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every existing holder as invalid and rebinds every visible row. Typing into the search box therefore makes the list jump to its new contents. It has no idea which songs stayed, which left and which are new, so no item animation can run. The flat invalidation also hides a second weakness in onBindViewHolder. The row, download and delete listeners each close over the final position parameter and hand that number to the registered listener. That only works because notifyDataSetChanged forces a rebind of every row before its positions can drift.

The home screen turns those numbers back into songs. It calls GetItem with the position it receives and then plays, downloads or deletes the result. A wrong position means the wrong song is acted on, or an IndexOutOfBoundsException when the position is past the end of the filtered list.

The fix I want is to compute a real difference between the list on screen and the filtered list, and to dispatch it as granular insert, remove, move and change notifications. DiffUtil already ships with the RecyclerView library the adapter extends, so it needs only an import and adds no dependency. I prefer that over keeping notifyDataSetChanged and simply enabling stable ids. Stable ids would need a reliable mapping in getItemId. More importantly, they still run a full invalidation, which gives no real removals or insertions to animate.

Granular dispatch breaks the captured-position assumption. Once FilterList dispatches removals and moves, a holder can stay on screen at a new index before it is rebound. A holder that is leaving stays attached while its removal animates. A tap in that window would report the old number. So the three row callbacks have to ask the holder for its position at the moment of the tap, with holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the callback drops the tap instead of guessing. To capture the holder inside the anonymous listeners, I mark the holder parameter final, the same way position already is. I leave the lock listeners alone because they do not use a position. The interface comment promises positions captured at bind time, and the comment above the row listener says the same. Both become false and need new wording.

Two questions decide how the diff behaves: what counts as the same item, and what counts as the same contents. For identity I use VideoItem.id. The bind code compares it numerically, so it is probably a primitive int, and == is then correct. Comparing by id rather than by reference also keeps rows matched if the home screen rebuilds its VideoItem objects. For contents I cannot compare fields honestly. The filtered list probably holds the same VideoItem objects as the full list, and state such as isDownload is changed on those objects in place. An old list and a new list holding the same object always look equal, whatever changed on it. Beyond the item itself, what a bind shows can depend on state that lives outside the items. The only safe answer is that contents are never the same, so every surviving row is rebound at its new position.

Rebinding every surviving row is cheap, but by default it makes DefaultItemAnimator cross-fade each changed row with a freshly bound copy. That is as jarring as what we have now. Returning a non-null change payload from getChangePayload avoids this: the animator may then reuse the existing holder, and the row is simply rebound in place. The adapter has no payload-aware onBindViewHolder, so RecyclerView's default forwards to the two-argument bind, and the full bind logic runs unchanged. The payload is a private marker object kept in the callback class.

I put the callback in a small private static nested class rather than an inline anonymous one, so that FilterList stays short and readable. It holds the old and new lists, reports their sizes, and answers the three questions above. calculateDiff uses its default of detecting moves. The home list order probably does not change under filtering, so moves should be rare, and when they happen they are cheaper than a remove plus an insert.

One case needs a fallback. If the caller passes the very list object the adapter already holds, perhaps after changing it in place, diffing it against itself finds no insertions, removals or moves, and the screen would not match it. For that case FilterList keeps calling notifyDataSetChanged, exactly as today. When a different list arrives, the old side of the diff is the current homeList. That is what RecyclerView is showing, provided earlier in-place changes were followed by a notify, which the current design already requires. The order matters: homeList must point at the new list before dispatchUpdatesTo runs, because the rebinds it triggers read homeList through onBindViewHolder. The given list is still kept by reference and not copied, so the field comment about FilterList swapping the list stays true, and so does getItemCount.

Take an example. The list holds ids 1, 2, 3 and 1001, and a filter returns a new list with ids 2 and 1001. Today, every row is rebound in one go and id 2 jumps from index 1 to index 0 without any transition. With the new lines, the diff removes the rows for ids 1 and 3 and marks ids 2 and 1001 as changed with the payload. Those two holders are rebound in place at indices 0 and 1, while the removed rows animate out.

A second example shows why the tap position matters. Before the rebind lands, the holder that showed id 3 is animating out, still attached with its bound position of 2. Under the old listeners a tap on it would report 2. GetItem(2) on the two-item list would throw IndexOutOfBoundsException. Now that holder reports NO_POSITION and the tap is ignored. A tap on the row for id 2 reports 0, and GetItem(0) returns id 2.

Callers see no change in shape. The constructor, FilterList, GetItem, SetOnItemClickListener and the listener interface keep their signatures. The home screen keeps calling GetItem with whatever position it receives. The only observable differences are animated filtering, and taps on rows that are leaving the list being ignored. Between a notifyDataSetChanged and the following layout, getAdapterPosition also returns NO_POSITION, so a tap in that instant is dropped. That is acceptable, and better than reporting a number that may be wrong.

There are edge cases. A null list passed to FilterList now fails inside the diff instead of at the next getItemCount, which is still a caller error. If two items share an id, DiffUtil may pair them arbitrarily. The dispatched operations remain consistent with the list sizes, so nothing corrupts, and the rows are rebound anyway. Filtering to an empty list dispatches removals for every row. Clearing the filter back to the full list dispatches insertions.

A test should pin down several things. Filtering ids 1, 2, 3, 1001 down to 2, 1001 produces two removals and two changes and leaves getItemCount at 2. Calling FilterList with the same list object still refreshes every row. A registered listener receives the current index, not the bind-time one, after a removal ahead of the tapped row. A holder that has been removed reports no callback at all.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotra.lavacalola.Menu.Menu;
@@ -69,10 +70,20 @@
      */
     public void FilterList(ArrayList<VideoItem> list)
     {
-        // Keeps the given list reference rather than a copy. notifyDataSetChanged then rebinds
-        // every visible row against it.
+        // The same list object cannot be compared against itself, so a caller that changed it in
+        // place still gets a full rebind of every visible row.
+        if(list == homeList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compares the rows on screen with the new ones by id, so rows that stay keep their
+        // holders and only the rows that leave or arrive are animated. The given list reference
+        // is kept rather than a copy, and it is set before dispatching so rebinds read it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(homeList, list));
         this.homeList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the row's adapter position at the moment of the tap, which indexes
+     * the list that GetItem reads. Taps on rows that are leaving the list are not reported.
      */
     public interface IOnItemClickListener
     {
@@ -143,24 +155,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeListViewHolder holder, final int position)
+    public void onBindViewHolder(final HomeListViewHolder holder, final int position)
     {
         final VideoItem item = homeList.get(position);
 
         holder.thumbnail.setImageResource(item.image);
         holder.title.setText(item.title);
 
-        // The position is captured as a final value at bind time. This listener is set on every
-        // bind, which resets a recycled holder that a locked row had redirected to the parental
-        // dialog.
+        // The row callbacks ask the holder for its position when tapped instead of using the bind
+        // position, because FilterList moves and removes rows before rebinding them. A holder that
+        // is leaving the list reports NO_POSITION and its taps are dropped. This listener is set
+        // on every bind, which resets a recycled holder that a locked row had redirected to the
+        // parental dialog.
         holder.videoItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if(mListener != null)
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnItemClick(view, position);
+                    mListener.OnItemClick(view, current);
                 }
             }
         });
@@ -170,9 +185,10 @@
             @Override
             public void onClick(View view)
             {
-                if(mListener != null)
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnDownloadButtonClick(view, position);
+                    mListener.OnDownloadButtonClick(view, current);
                 }
             }
         });
@@ -182,9 +198,10 @@
             @Override
             public void onClick(View view)
             {
-                if(mListener != null)
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION)
                 {
-                    mListener.OnDeleteButtonClick(view, position);
+                    mListener.OnDeleteButtonClick(view, current);
                 }
             }
         });
@@ -284,6 +301,59 @@
     }
 
 
+    /**
+     * Compara la lista mostrada con la filtrada ::.
+     * Items match by id. Their contents are never reported equal, because the same VideoItem
+     * objects are changed in place, so every row that stays is rebound at its new position.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback
+    {
+        /**
+         * Handed with every row update so the item animator rebinds the existing holder instead of
+         * cross-fading it with a new one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<VideoItem> oldList;
+        private final ArrayList<VideoItem> newList;
+
+        VideoDiffCallback(ArrayList<VideoItem> oldList, ArrayList<VideoItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
